Text printed through TeePrintStream is encoded once, by the trace side, and the original stream is handed those finished bytes. If the original stream was set up with another charset, as a console often is, accented letters come out garbled there, and characters the trace charset lacks arrive as question marks. Printed text, line separators included, should reach the original stream as text, so that it applies its own encoding. Each text must still appear exactly once per side, trace side first. Raw bytes passed to write must still reach both sides unaltered, also when several threads share the stream.

The print and println overrides all hand their argument to super, and super is the trace side. PrintStream encodes the characters with the charset it was built with and then calls write on this object, and write(byte[], int, int) copies the result to original. So original never sees characters, only bytes that somebody else has already encoded.

That is harmless while both streams share a charset, but nothing guarantees it. The trace side is built by super(out, autoFlush), which names no charset and so normally takes the platform default. The original is whatever stream the caller passes in. SystemLifecycle wraps System.out and System.err this way, and the JDK may set those up with the console's encoding instead of the default one. On such a machine, merely installing the tee changes what the console shows.

Take print("é") with a UTF-8 trace side and an ISO-8859-1 original. Today super encodes the letter as C3 A9, and write passes those two bytes on, so a Latin-1 reader sees "Ã©". With the new code the trace side still receives C3 A9, while original.print("é") lets the original encode the letter itself as the single byte E9. Now take a US-ASCII trace side: today the letter turns into 3F, a question mark, before the original gets anything, and no later conversion can bring it back.

One cure would be to decode the bytes in write and encode them again for the original. I reject it: a character already replaced by a question mark is lost, a multi-byte character can be split over two calls, and write cannot tell printed text from raw bytes that a caller really means as bytes. The other cure would be to ask the original for its charset and build the trace side with it, but that would change the bytes the trace receives, and the accessor exists only in newer Java releases.

The direct way is to call print on the original as well. The existing comment warns why the naive form fails: super.print already mirrors through write, so a second call repeats the text. The mirroring in write therefore has to pause while super handles text. I add a private boolean, mirrorBytes, which is true by default and goes false only for the duration of the super call. The finally block sets it back, so an exception from the trace side cannot leave the mirror switched off.

A flag like that is only safe under a lock. If one thread is inside super.print while another calls write with raw bytes, the second thread could read false and its bytes would never reach the original. So print(String), println() and both write methods synchronize on this. The monitor is reentrant, which matters because super.print calls write on the same thread. The raw write paths now hold the lock across the original's write too, and since the order is always this object first and original second, I see no new deadlock from within the class.

I do not want that flag handling in every override. The print variants for boolean, char, char[], the numbers and Object turn their argument into a String with String.valueOf and call print(String). That is the same conversion PrintStream documents for them, so the text does not change. For Object it has a further point: toString runs once and both sides get the same result, whereas calling print(obj) on each side would run it twice and could yield two different texts.

The println variants follow the same pattern and end in println(String), which prints the text and then calls println() under one lock, so another thread using this stream cannot slip between a text and its separator. I could leave these methods with super.println(x), since for a subclass it comes back through print. But the separator after it would then be written by super as bytes, in the trace charset. With a UTF-16BE original and a "\n" separator, that puts a lone 0A after correctly encoded text, where 00 0A belongs.

Null handling needs a look because the calls now take another route. print((String) null) still gives "null" on the trace side, and original.print(s) gives the same on the other. A null Object becomes "null" through String.valueOf. A null char[] makes String.valueOf throw a NullPointerException, as super.print(s) does today, and it does so before either side has received anything.

Ordering holds as well. The trace side finishes the whole text before the original starts on it, which still matches the class comment. If the trace side throws, the original does not get the text, just as today super.write throwing keeps original.write from running. Raw bytes and text can be mixed freely, because each call completes on both sides before the lock is released.

Text that arrives by other routes is covered too. PrintStream documents append as behaving like print, so it lands in the overrides here, and printf probably does too, since formatting appends to the stream. Should some path skip print and go straight to write, mirrorBytes is true at that point and the bytes are mirrored the way they are now, so the worst case is today's behaviour and never lost output.

One difference is visible to a custom original stream. It now gets print(String) and println() calls where it used to get write calls with bytes. For an ordinary PrintStream that is exactly the point. The comment above the overrides describes the old route through write, so I rewrite it, keeping the warning about repeated text next to the field where the next reader will need it. The class comment gains a sentence on encoding.

A test should build the tee over two byte arrays, giving the original an explicit charset that differs from the default, and print "é" and println "é". It should check the exact bytes on the original, including the separator, and that the text occurs once per side. A second case should call write with the single byte E9 and with a small array and expect identical bytes on both sides. A third should have an out that throws an unchecked exception on its first write, then check that a later raw write still reaches the original. A counter in toString can pin the single conversion, and two threads mixing print and raw write can check that no byte goes missing.

@@ -5,7 +5,8 @@
 
 /**
  * Every print, println and write goes first to the trace stream held by super, then to the
- * original stream.
+ * original stream. Text is handed to the original stream as text, so that each side encodes it in
+ * its own charset; raw bytes are handed on unaltered.
  */
 final class TeePrintStream extends PrintStream
 {
@@ -13,6 +14,12 @@
    * Kept so that SystemLifecycle.onShutdown can restore it.
    */
   final PrintStream original;
+
+  /**
+   * False while super encodes text: super passes the encoded bytes to write, and mirroring them
+   * there would repeat text that the original stream receives as text. Guarded by this.
+   */
+  private boolean mirrorBytes = true;
 
   TeePrintStream(final PrintStream original, final OutputStream out, final boolean autoFlush)
   {
@@ -29,53 +36,64 @@
   }
 
   /**
-   * Each override below passes the call to the trace side only: PrintStream turns every print and
-   * println into calls of write, which mirrors the bytes to the original stream (repeating the call
-   * on the original stream here printed each text three times).
+   * Each override below converts its argument to text once and ends in print(String) or
+   * println(String), which serve both sides.
    */
   public void print(final boolean b)
   {
-    super.print(b);
+    print(String.valueOf(b));
   }
 
   public void print(final char c)
   {
-    super.print(c);
+    print(String.valueOf(c));
   }
 
   public void print(final char[] s)
   {
-    super.print(s);
+    print(String.valueOf(s));
   }
 
   public void print(final double d)
   {
-    super.print(d);
+    print(String.valueOf(d));
   }
 
   public void print(final float f)
   {
-    super.print(f);
+    print(String.valueOf(f));
   }
 
   public void print(final int i)
   {
-    super.print(i);
+    print(String.valueOf(i));
   }
 
   public void print(final long l)
   {
-    super.print(l);
+    print(String.valueOf(l));
   }
 
   public void print(final Object obj)
   {
-    super.print(obj);
+    print(String.valueOf(obj));
   }
 
   public void print(final String s)
   {
-    super.print(s);
+    synchronized (this)
+    {
+      mirrorBytes = false;
+      try
+      {
+        super.print(s);
+      }
+      finally
+      {
+        mirrorBytes = true;
+      }
+      original.print(s);
+    }
   }
 
   /**
@@ -84,64 +102,93 @@
    */
   public void println()
   {
-    super.println();
+    synchronized (this)
+    {
+      mirrorBytes = false;
+      try
+      {
+        super.println();
+      }
+      finally
+      {
+        mirrorBytes = true;
+      }
+      original.println();
+    }
   }
 
   public void println(final boolean x)
   {
-    super.println(x);
+    println(String.valueOf(x));
   }
 
   public void println(final char x)
   {
-    super.println(x);
+    println(String.valueOf(x));
   }
 
   public void println(final char[] x)
   {
-    super.println(x);
+    println(String.valueOf(x));
   }
 
   public void println(final double x)
   {
-    super.println(x);
+    println(String.valueOf(x));
   }
 
   public void println(final float x)
   {
-    super.println(x);
+    println(String.valueOf(x));
   }
 
   public void println(final int x)
   {
-    super.println(x);
+    println(String.valueOf(x));
   }
 
   public void println(final long x)
   {
-    super.println(x);
+    println(String.valueOf(x));
   }
 
   public void println(final Object x)
   {
-    super.println(x);
+    println(String.valueOf(x));
   }
 
   public void println(final String x)
   {
-    super.println(x);
+    // One lock for both calls keeps the text and its separator together.
+    synchronized (this)
+    {
+      print(x);
+      println();
+    }
   }
 
   public void write(final byte[] buf, final int off, final int len)
   {
     // Raw byte writes are mirrored as well, so output written through write reaches both sides.
-    super.write(buf, off, len);
-    original.write(buf, off, len);
+    synchronized (this)
+    {
+      super.write(buf, off, len);
+      if (mirrorBytes)
+      {
+        original.write(buf, off, len);
+      }
+    }
   }
 
   public void write(final int b)
   {
-    super.write(b);
-    original.write(b);
+    synchronized (this)
+    {
+      super.write(b);
+      if (mirrorBytes)
+      {
+        original.write(b);
+      }
+    }
   }
 }
